On the home screen, each tile row is a horizontal list, but a row forgets how far it was swiped. If someone swipes along a row, scrolls down the page far enough for it to be reused, then comes back, the row starts at its first item again. Each row should return where the reader left it. When new home items are set, rows should still start from the beginning.

The cause sits at the end of the tile branch in onBindViewHolder. Every bind creates a fresh LinearLayoutManager and a fresh HorizontalItemAdapter for the inner list, and the horizontal position lives in the layout manager. Once a row's holder is recycled and bound again, the old layout manager is gone and nothing has recorded where it stood. Take the row at position 2, swiped until its sixth item (index 5) is at the left edge. After it is recycled and bound again, the present lines show it from index 0. With the new lines the saved state is anchored at index 5 with its pixel offset, and the row comes back there.

I want to keep building the layout manager and adapter per bind, since a holder can move from one tile to another and a clean pair avoids carrying over the wrong items. Holding on to whole layout managers per row would also keep the position, but they stay tied to a RecyclerView and its child views. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which give a small Parcelable holding just the anchor, so I store that in a SparseArray keyed by the row's adapter position. The constructor stays as it is, so HomeViewFragment, which creates the adapter with its sections and accent colour, needs no change.

The right moment to save is onViewRecycled, because the holder still knows its position there and its inner list still has its children. Restoring happens after both the layout manager and the adapter are set, and the state is applied at the next layout. If a row is bound ahead of time and recycled before it is ever laid out, the layout manager hands back the pending state, so the position survives that too. Rows without an inner list fall through the null-safe chain and store nothing.

The delicate case is setHomeItems. The same position may then hold a different tile, so an old offset would be meaningless, and I clear the stored states before notifying. Clearing alone is not enough: the old holders are recycled later, during the layout that follows notifyDataSetChanged, and could write their states back. By then they are invalid and adapterPosition returns NO_POSITION, so checking for that value and returning early closes the gap. Rows therefore start at the first item after new data, as they do today.

A test should swipe one row, scroll it out until it is recycled rather than merely cached, scroll back and check the first visible index, while a neighbouring row that was never swiped stays at 0. A second one should swipe a row, call setHomeItems and expect index 0. The anchor is an index and not an item identity, so if a tile's items are reordered in place between binds, the row returns to the same place in the list but perhaps to another announcement; I accept that here.

@@ -8,6 +8,8 @@
 package com.obvotec.mileren.mileren.HomeActivity.HomeFragment
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
     private val homeViewFragment: HomeViewFragment,
     private val showAvatar: Boolean,
     private val accentColor: Int): RecyclerView.Adapter<HomeAdapter.ItemViewHolder>() {
+
+    // Horizontal scroll state of the tile rows that were recycled, keyed by adapter position.
+    private val rowScrollStates = SparseArray<Parcelable>()
 
     override fun getItemCount(): Int {
         // One header row, plus a footer row when no avatar is shown
@@ -126,13 +131,17 @@
                     holder.rootView.visibility = View.VISIBLE
                 }
 
-                // Each bind builds a new layout manager and adapter for the inner list.
+                // Each bind builds a new layout manager and adapter for the inner list, so the
+                // scroll position the row had before it was recycled is put back afterwards.
                 val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 holder.recyclerView?.apply {
                     this.layoutManager = layoutManager
                     // The tile's items are copied into a new ArrayList before being handed to the
                     // inner adapter.
                     adapter = HorizontalItemAdapter(java.util.ArrayList<Announcement>().apply { addAll(homeItems!![idx].items) }, context)
+                    rowScrollStates.get(position)?.let {
+                        layoutManager.onRestoreInstanceState(it)
+                    }
                 }
             }
         }
@@ -143,8 +152,27 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Remembers how far a tile row was scrolled before its holder is reused. Rows without an inner
+     * list store nothing.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders recycled because of setHomeItems no longer have a position, which keeps the state
+        // of an old row from being stored against a new tile.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.recyclerView?.layoutManager?.onSaveInstanceState()?.let {
+            rowScrollStates.put(position, it)
+        }
+    }
+
     fun setHomeItems(homeItems: List<TileItemList>) {
         this.homeItems = homeItems
+        // Positions may now belong to other tiles, so every row starts from its first item.
+        rowScrollStates.clear()
         this.notifyDataSetChanged()
     }
 
